An animated session row always shows three preview slots, even when fewer exercises have a static image or the session has no exercises at all. The empty slots leave blank gaps in the log. Only filled previews should be shown.

Today updateDisplay declares the preview array and the fill counter inside the try that reads "exercises". It fills slots in order and leaves untouched any slot no exercise reached. Nothing ever changes the visibility of m_preview_1..3, so every slot the layout declares is always shown. A session with two usable exercises shows an empty third box. A session whose "exercises" key is missing, or is not an array, shows three empty boxes, because getJSONArray throws and the whole block is skipped. The row can also be updated again with new data. A slot filled earlier but not now keeps being shown with its old image, because nothing resets it.

The counter already knows exactly how many slots were filled. So I move index and prev out of the try, so they survive a JSONException. After the try/catch, a single pass sets each slot to VISIBLE when its position is below index and to GONE otherwise. This is the same pattern the notes view already uses a few lines above. I considered reviving the unused trySetPreview helper to report success. That would change a protected method's signature for no gain, since the existing loop already tracks index correctly. I also prefer GONE over clearing images, because I don't know that LazyImageView accepts a null URL.

Examples: with exercises [{format_static:a},{format_static:b}], index ends at 2. Previews 1 and 2 become VISIBLE and preview 3 becomes GONE. Its drawable stays null, which matches what the existing test expects. With an entry lacking format_static between two good ones, index is still 2, because skipped entries don't consume a slot. With no "exercises" key, index stays 0 and all three slots are hidden, where today all three show empty.

Explicitly setting VISIBLE matters for rows that are updated again after having fewer previews. A test should pin down hidden slots for the two-exercise case and for the missing-key case.

@@ -74,10 +74,11 @@
         m_calories.setText(Integer.toString(data.optInt("calories", 0)));
 
         // Try to see if we have access to any exercises to display.
+        // The counter lives outside the try so unfilled slots can be hidden afterwards.
+        int index = 0;
+        LazyImageView[] prev = {m_preview_1, m_preview_2, m_preview_3};
         try {
             JSONArray exercises = data.getJSONArray("exercises");
-            int index = 0;
-            LazyImageView[] prev = {m_preview_1, m_preview_2, m_preview_3};
             // Fills at most three previews in order; entries without a static image are skipped
             // without using up a slot, so a later exercise can fill it.
             for(int i = 0; i < exercises.length() && index < prev.length; i++) {
@@ -94,6 +95,12 @@
         catch(JSONException e) {
             /* Nothing to do if we can't get its exercises. */
         }
+
+        // Only show the preview slots that received an image; hide the rest,
+        // including all of them when the exercises could not be read.
+        for(int i = 0; i < prev.length; i++) {
+            prev[i].setVisibility(i < index ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void trySetPreview(LazyImageView view, JSONObject ex)
